When a scanned code carries a server address but no user name, the connection screen ignores it: nothing opens and the user has to type the server in by hand. The opposite also happens. A scanner result that returns separate extras always looks as if it has a user name, because an absent value is still stored. An empty result therefore opens the connection screen with nothing in it. A code that names only a server should open the connection screen with that server filled in. A result with no user name and no server should open nothing.

Today onActivityResult handles a result with request code 1 and RESULT_OK in one of two ways. If there is no SCAN_RESULT text, it builds a Bundle from four separate extras: userName, server, password and doorKey. Otherwise it hands the raw result to QrScanUtils.parseQrResult. Either way, the final gate is bundle.containsKey("userName"), and only then does startServerConnect run. The class comment at the top states the same rule: the bundle is passed on only when it holds a userName.

That gate has two weaknesses. The first is in the extras branch. It calls bundle.putString("userName", userName) whether or not getStringExtra returned null, and Bundle records the key even when the value is null. containsKey("userName") is therefore always true on that path. A scanner that reports RESULT_OK with no extras at all still opens ServerConnectActivity with four null strings. The check the comment describes is never applied there.

The second weakness is the feature gap. A code that carries only a server address is a reasonable thing to hand out when each user should type their own credentials. The gate requires a userName, so such a code is dropped without a word. Yet btn_down already shows that ServerConnectActivity can be opened with no userName at all, since the manual path sends a bundle holding only isFromWelcome. Handing it a bundle that also holds a server is a small step from there. The connection screen probably reads the server key and prefills it, much as it reads isFromWelcome. That still has to be checked against how ServerConnectActivity fills its form.

I want both fixed under one rule. A result is forwarded when it names a user or a server, and only values that are really there are copied. For the extras branch, I put the four keys into one array, CONNECTION_KEYS, and loop over it. Each value is stored only when it is non-null and non-empty. That removes four near-identical pairs of lines and makes a missing userName truly missing, so the gate means what the comment says. The putBoolean of FROM_WELCOME_KEY stays where it is. startServerConnect overwrites it with the same field anyway.

For the gate, I keep bundle.containsKey("userName") as the first half rather than switching to a non-empty test. The parseQrResult branch has its own rules about what it puts in the bundle. If it currently stores an empty userName for some code and that code reaches the connection screen, that behaviour should not change here. The second half is a small helper, hasValue, which reads a string from the bundle and asks for it to be non-null and non-empty. It is used for the server key, so a server-only code is forwarded but an empty server string is not. I considered adding a toast for results that are dropped. That would need a new string resource outside this class, and the task is about forwarding the usable case, not about reporting the unusable one.

Two examples. First, a QR result that parseQrResult turns into a bundle with a server value and no userName key. Under the present lines the gate is false and nothing starts. Under the new lines hasValue(bundle, "server") is true, so startServerConnect runs and ServerConnectActivity receives the server plus isFromWelcome. Second, a RESULT_OK intent with no SCAN_RESULT and no extras. Under the present lines the bundle holds userName, server, password and doorKey, all null, plus isFromWelcome. containsKey is true, so the connection screen opens empty. Under the new lines the loop stores nothing, the bundle holds only isFromWelcome, both halves of the gate are false, and nothing opens.

The callers are not disturbed. The welcome fragment and the tests set FROM_WELCOME_KEY in the launching intent, and ServerConnectActivity and the login presenter read it from the bundle. Neither the key name nor the way startServerConnect writes it changes. For password and doorKey, leaving a key out instead of storing null makes no difference to a reader using getString, which returns null in both cases. The only difference a reader could notice is containsKey on those keys, and there is no sign that anything relies on that.

Edge cases. An extras result with a userName but no server still opens as before, because the userName is now stored only when present, and when present it passes containsKey. An extras result whose userName is an empty string used to be forwarded. Now it is forwarded only if a server is present, which is the intended tightening. onActivityResult still reads data without a null check when the result is RESULT_OK. That is unchanged and outside this task.

Besides the logic, the class comment has to say that a bundle is passed on when it holds a userName or a server. The inline comment above the gate has to describe the new rule, since "Results with no userName key start nothing" would become false. The comment in startServerConnect about parsed QR results carrying the flag stays true as it is.

A test should pin down three cases through onActivityResult with request code 1. A server-only extras result starts ServerConnectActivity with the server and isFromWelcome in its extras. An empty RESULT_OK result starts no activity. A userName-only result still starts the connection screen with the userName. A fourth case worth adding sends a different request code and checks that nothing starts, guarding against the new gate being applied too broadly.

@@ -4,7 +4,8 @@
  * the layout. From the welcome flow it asks for a battery optimization exemption, hides the title
  * bar and offers a skip to the call screen; otherwise it shows a titled page. The scan result
  * returns in onActivityResult with request code 1, becomes a Bundle and is passed on only when it
- * holds a userName.
+ * holds a userName or a server; a server-only code opens ServerConnectActivity so the remaining
+ * data can be entered by hand.
  */
 package com.solvevik.zalroza.ritto.setting;
 
@@ -38,6 +39,11 @@
     public static String FROM_WELCOME_KEY = "isFromWelcome";
     public boolean fromWelcome = false;
 
+    /**
+     * Extras a scanner may return instead of SCAN_RESULT text; only non-empty ones are copied.
+     */
+    private static final String[] CONNECTION_KEYS = {"userName", "server", "password", "doorKey"};
+
     public final void onBackClicked (View view) {
         finish();
     }
@@ -54,24 +60,31 @@
             if (data.getStringExtra("SCAN_RESULT") == null
                     || data.getStringExtra("SCAN_RESULT").length() == 0) {
                 bundle = new Bundle();
-                String userName = data.getStringExtra("userName");
-                String server = data.getStringExtra("server");
-                String password = data.getStringExtra("password");
-                String doorKey = data.getStringExtra("doorKey");
-                bundle.putString("userName", userName);
-                bundle.putString("server", server);
-                bundle.putString("password", password);
-                bundle.putString("doorKey", doorKey);
+                // Only values that are present and non-empty are copied, so a missing userName
+                // does not show up as a key holding null.
+                for (String key : CONNECTION_KEYS) {
+                    String value = data.getStringExtra(key);
+                    if (value != null && value.length() > 0) {
+                        bundle.putString(key, value);
+                    }
+                }
                 bundle.putBoolean(FROM_WELCOME_KEY, fromWelcome);
             } else {
                 bundle = QrScanUtils.parseQrResult(data);
             }
 
-            // Results with no userName key start nothing.
-            if (bundle.containsKey("userName")) {
+            // A result with a userName opens the connection as before; one that names only a
+            // server still opens ServerConnectActivity so the rest can be entered by hand.
+            // Results with neither start nothing.
+            if (bundle.containsKey("userName") || hasValue(bundle, "server")) {
                 startServerConnect(bundle);
             }
         }
+    }
+
+    private static boolean hasValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null && value.length() > 0;
     }
 
     @Override
